The if construct in the data interface test scripts has no else. When the condition is false it only writes a comment saying the block was skipped, so any script that needs a different action in that case has to add a second if with the opposite condition. That means evaluating the operands twice and keeping two conditions consistent by hand. The if construct should optionally carry a set of constructs that run only when the condition is false. They should follow the same stop-on-failure rule as the main block. Scripts without such constructs must behave and comment exactly as they do today.

Today `execute` resolves both operands through the variable engine, falling back to the literal text when no variable of that name exists, and hands the two strings to `condition.compare`. On a match it appends a comment ending in "= true, execute block" and walks `getChilds()`, running each child while the test case state is not `XmlTestCaseState.FAIL`. On a mismatch it appends a comment ending in "= false, do not execute block" and does nothing more. Both paths end in `endPass()`.

So the false outcome is a dead end. The only way to express "otherwise do this" is a second `XmlIf` with the inverse condition. That duplicates the operands and depends on the author choosing the correct inverse symbol. The inverse if also writes its own comment, which clutters the test case node. The missing piece is a block that belongs to the same if and runs on the false path.

I keep the else constructs in their own list on `XmlIf` instead of mixing them into the children. The children list comes from `XmlConstruct` and other code probably walks it generically, so putting else constructs in it under some marker would make every such walker aware of branches. A separate `elseConstructs` list, filled through an `addElseConstruct` method and exposed through `getElseConstructs`, leaves the children untouched. The list is final and created empty. That way `execute` never has to check for null, and an if that never gets else constructs behaves exactly as today.

The stop-on-failure loop is now needed in two places, so I move it into a private `executeBlock` method that takes the list to run. The true branch calls it with `getChilds()`, and the false branch calls it with the else list. The old `isEmpty` check before the loop only skipped an empty iteration, so dropping it changes nothing. The comment about children stopping on FAIL moves into the helper and now speaks of constructs in general, because it covers both blocks.

For the false path I split into two cases. With no else constructs, the comment text stays exactly "… = false, do not execute block", so existing output documents do not change for current scripts. With else constructs, the comment reads "… = false, execute else block" and the else list runs through the helper. The true branch comment and `endPass()` stay as they are, and the existing remark that the construct passes in both branches remains true.

Take an example where `leftOperand` is "count", the variable engine holds 3 for it, `rightOperand` is "4", and the condition is equality. Under the present code the strings "3" and "4" differ, one comment ending in "= false, do not execute block" is appended, and nothing runs. Under the new code, if the parser has attached two else constructs, the comment ends in "= false, execute else block" and both run in order. If the first one sets the state to FAIL, the second is skipped, just as a second child would be on the true path. With "4" on both sides the true path runs the children and the else constructs never run.

I considered treating an else as a second `XmlIf` child with an inverted condition, built by the parser. That would avoid a new list, but the operands would be resolved twice and a second comment would be written. It also needs an inverse for every `XmlCondition`, which I would have to check that class for. Keeping the branch inside one construct is simpler and keeps the comment trail to a single line per if.

One open point is setup. The else constructs probably need the same wiring to the test case that children get when the parser adds them. Whoever calls `addElseConstruct` has to give them that same preparation, most likely in `IfParser`, which today only sets the id, the operands and the condition. Until the parser reads an else section, no script produces else constructs, and behaviour stays identical. The class header comment gets a clause that mentions the optional else constructs, since it describes when children run.

A test should pin down four things. A false condition with no else constructs yields the unchanged comment and runs nothing. A false condition with else constructs yields the new comment and runs them in order. A true condition never runs the else constructs. A FAIL state set by an else construct stops the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a two-operand condition against the test case's variables and runs its children only
  * when the condition holds. Each operand becomes a variable's value when the engine knows its
- * name, and otherwise stays literal text. The XmlCondition then compares both as strings. Either
+ * name, and otherwise stays literal text. The XmlCondition then compares both as strings. When the
+ * condition does not hold, the optional else constructs run instead of the children. Either
  * branch appends an XML comment with the outcome to the test case node.
  */
 package com.peldato.mes.datainterface.data.xmlapi;
@@ -9,6 +10,7 @@
 import com.peldato.mes.datainterface.parser.data.XmlTestCaseState;
 import com.peldato.mes.datainterface.service.DataInterfaceServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Comment;
@@ -20,6 +22,9 @@
     private String rightOperand;
 
     private XmlCondition condition;
+
+    // Constructs run instead of the children when the condition does not hold.
+    private final List<XmlConstruct> elseConstructs = new ArrayList<XmlConstruct>();
 
     public XmlIf(String id) {
         super(id);
@@ -50,6 +55,14 @@
         return condition;
     }
 
+    public void addElseConstruct(XmlConstruct elseConstruct) {
+        elseConstructs.add(elseConstruct);
+    }
+
+    public List<XmlConstruct> getElseConstructs() {
+        return elseConstructs;
+    }
+
     @Override
     public String toString() {
         // condition must be set before toString or execute is called, because both dereference it.
@@ -75,22 +88,28 @@
             Comment commentNode = getTestCase().getDocument()
                     .createComment("if id(" + getId() + "): " + leftOperand + condition.getSymbol() + rightOperand + " = true, execute block");
             getTestCase().getTestCaseNode().appendChild(commentNode);
-            List<XmlConstruct> subConstructs = this.getChilds();
-            if (!subConstructs.isEmpty()) {
-                for (XmlConstruct xmlConstruct : subConstructs) {
-                    // Children stop running once the test case state becomes FAIL.
-                    if (getTestCase().getState() != XmlTestCaseState.FAIL) {
-                        xmlConstruct.execute(services);
-                    }
-                }
-            }
-        } else {
+            executeBlock(this.getChilds(), services);
+        } else if (elseConstructs.isEmpty()) {
             Comment commentNode = getTestCase().getDocument()
                     .createComment("if id(" + getId() + "): " + leftOperand + condition.getSymbol() + rightOperand + " = false, do not execute block");
             getTestCase().getTestCaseNode().appendChild(commentNode);
+        } else {
+            Comment commentNode = getTestCase().getDocument()
+                    .createComment("if id(" + getId() + "): " + leftOperand + condition.getSymbol() + rightOperand + " = false, execute else block");
+            getTestCase().getTestCaseNode().appendChild(commentNode);
+            executeBlock(elseConstructs, services);
         }
         // The construct passes in both branches.
         this.endPass();
     }
 
+    private void executeBlock(List<XmlConstruct> constructs, DataInterfaceServices services) throws TestcaseException {
+        for (XmlConstruct xmlConstruct : constructs) {
+            // Constructs stop running once the test case state becomes FAIL.
+            if (getTestCase().getState() != XmlTestCaseState.FAIL) {
+                xmlConstruct.execute(services);
+            }
+        }
+    }
+
 }
